The sharing tests repeat the same steps in slightly different shapes. Both tests that open the friends screen build it, look up its grid and poll for a cell count on their own. The started-screen checks are written once as a helper that returns a class name and once inline. Every dialog answer is followed by its own wait. The device id appears as a bare literal in code and comments, and the server's share list is dug out by an unchecked cast inside a test. Each step should be written once, and every current check must stay.

The file drives the sharing screens, and two of its four tests do nearly the same work around the friends screen. The first builds `MyFriendsSharedActivity` with an intent carrying `deviceId` "100019", finds `R.id.ll_gallery` and waits until the grid holds 3 cells. The last builds the same activity from the intent that my shares started, finds the same grid and waits until it holds 2 cells. The opening and the wait are the same in both; only the intent and the count differ.

The started-screen checks are split the same way. `next` takes the next started intent and returns its class name, and the first test compares that name with `SharedTimeActivity` and `SharedPremissActivity`. The last test skips `next` because it also needs the intent itself to build the friends screen, so it calls `shadowOf(shares).getNextStartedActivity()` and compares the class name inline. A helper that only returns a name cannot cover the case that needs the intent, and that is why the inline copy exists.

I want one helper, `expectStarted`, that takes the activity and the expected screen class. It asserts the class name and returns the intent. The first test ignores the return value and the last test keeps it, so both share one path. The assertion is the same `assertEquals` on `getComponent().getClassName()`, so no check gets weaker. If nothing was started, the old code threw a NullPointerException on the null intent and the new code does too.

For the friends screen I add `openFriends(Intent, int cells)`. It builds and sets up the activity, finds the grid, waits for the given count and returns the activity. I return the activity rather than the grid because the first test still has to click `shared_time_quantum_btn` and `shared_premiss_btn` on it and pass it to `expectStarted`. Getting the activity back from the grid's context would be less reliable, since an appcompat view's context may be a theme wrapper. The first test then looks the grid up again with one `findViewById`, which costs nothing and keeps its `name` calls unchanged.

In the first test each `answer` call is followed by a `waitFor` on the grid count. Clicking the positive button and then waiting for the grid to settle is really one step, so `answer` takes the expected cell count and waits itself. The calls read `answer(grid, 1, NEW_FRIEND, 4)` and `answer(grid, 3, NEW_FRIEND, 3)`, and the name assertions after them stay where they are. The waits have the same conditions, `grid.getCount() == 4` and then `== 3`, and they still run before the name checks, so the order of checks does not change. Because `waitFor` is called inside these helpers, they declare `throws Exception`. The test methods already declare it, so callers need no change.

The cleanup in `finally` casts the stub server's `shares` field to `Map<String, List<String>>` inline, and that cast is why the whole test method carries `@SuppressWarnings("unchecked")`. That suppression covers far more code than the one cast. Moving the lookup into a small `sharesOf(String device)` helper keeps the suppression on that helper alone. The test method loses the annotation, and any later unchecked warning in it would show up. The call becomes `sharesOf(SHARED_DEVICE).remove(NEW_FRIEND)`, the same removal as before on the same list, still inside `finally`.

"100019" appears in the first test's intent, in the cleanup and in comments. I name it `SHARED_DEVICE` beside `NEW_FRIEND`, so that the id the test adds a share to and the id it cleans up cannot drift apart. The comments that mention the number now name the constant, including the one on `NEW_FRIEND` and the one in the last test that contrasts its intent with one carrying the shared device.

Walking through the first test, the friends screen opens with the shared device and `openFriends` waits for 3 cells, and then cell 0 must be `FRIEND`. Answering cell 1 with `NEW_FRIEND` waits for 4 cells, and cell 1 must be `NEW_FRIEND`. Answering cell 3 waits for 3 again, and cell 0 must be `FRIEND`. The last test gets an intent from row 2 of the 5-row list, and `openFriends(intent, 2)` waits for 2 cells. These are the same counts, positions and names as today.

A few edge cases are worth checking. The lambdas inside the helpers capture `grid` and `cells`, and both are effectively final parameters or locals, so they compile. `openFriends` in the first test now runs before `assertEquals(FRIEND, ...)`, as the old inline wait did. The comment describing three cells and the add-and-remove sequence moves up to the `openFriends` call, so it still sits above the lines it explains.

The option-screen tests and `rowsToggleTheirMarks` are unchanged, since they already share their helper. The test names stay, so nothing outside the file depends on anything that changes.

@@ -43,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
     /**
-     * A friend id that does not share 100019 yet, added and removed within one test.
+     * The device whose friends grid the first test opens and whose shares it edits.
+     */
+    private static final String SHARED_DEVICE = "100019";
+
+    /**
+     * A friend id that does not share SHARED_DEVICE yet, added and removed within one test.
      */
     private static final String NEW_FRIEND = "13600136000";
 
@@ -51,8 +56,11 @@
         return ((FriendBean) grid.getAdapter().getItem(position)).getName();
     }
 
-    /** Taps a grid cell and answers its dialog with the friend's id. */
-    private static void answer(GridView grid, int position, String friend) {
+    /**
+     * Taps a grid cell, answers its dialog with the friend's id and waits until the grid holds the
+     * given number of cells.
+     */
+    private static void answer(GridView grid, int position, String friend, int cells) throws Exception {
         // performItemClick is called on the grid itself with no view, firing the item listener for
         // that position; idling then lets the dialog show.
         grid.performItemClick(null, position, position);
@@ -64,11 +72,31 @@
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(friend);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getCount() == cells);
     }
 
-    private static String next(Activity activity) {
-        // Takes the next started intent off the queue and returns its target class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent off the queue, checks that it targets the given screen and
+     * returns it.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the friends screen from the intent and waits until its grid holds the given number of cells. */
+    private static MyFriendsSharedActivity openFriends(Intent intent, int cells) throws Exception {
+        MyFriendsSharedActivity activity = Robolectric.buildActivity(MyFriendsSharedActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.ll_gallery);
+        waitFor(() -> grid.getCount() == cells);
+        return activity;
+    }
+
+    /** The stub server's list of friends sharing the device. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sharesOf(String device) {
+        return ((Map<String, List<String>>) ReflectionHelpers.getField(server(), "shares")).get(device);
     }
 
     /** Each row toggles its own mark and no other. */
@@ -90,34 +118,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void friendsGridAddsAndCancelsAShareAndOpensTimeAndPermissions() throws Exception {
         signIn(USER);
-        MyFriendsSharedActivity activity = Robolectric.buildActivity(MyFriendsSharedActivity.class,
-                new Intent().putExtra("deviceId", "100019")).setup().get();
-        GridView grid = activity.findViewById(R.id.ll_gallery);
         // The grid is expected to hold three cells with FRIEND first; answering cell 1 with the
         // new id adds a share, giving four cells with the new friend at 1, and answering cell 3
         // with the same id removes it.
-        waitFor(() -> grid.getCount() == 3);
+        MyFriendsSharedActivity activity = openFriends(new Intent().putExtra("deviceId", SHARED_DEVICE), 3);
+        GridView grid = activity.findViewById(R.id.ll_gallery);
         assertEquals(FRIEND, name(grid, 0));
-        // The new friend's share of 100019 is removed from the server's shares map in finally, so
-        // a failed assertion cannot leave an extra friend for other tests.
+        // The new friend's share of SHARED_DEVICE is removed from the server's shares map in
+        // finally, so a failed assertion cannot leave an extra friend for other tests.
         try {
-            answer(grid, 1, NEW_FRIEND);
-            waitFor(() -> grid.getCount() == 4);
+            answer(grid, 1, NEW_FRIEND, 4);
             assertEquals(NEW_FRIEND, name(grid, 1));
-            answer(grid, 3, NEW_FRIEND);
-            waitFor(() -> grid.getCount() == 3);
+            answer(grid, 3, NEW_FRIEND, 3);
             assertEquals(FRIEND, name(grid, 0));
         } finally {
-            ((Map<String, List<String>>) ReflectionHelpers.getField(server(), "shares")).get("100019").remove(NEW_FRIEND);
+            sharesOf(SHARED_DEVICE).remove(NEW_FRIEND);
         }
         // The time and permission buttons each start their own screen, checked by target class.
         activity.findViewById(R.id.shared_time_quantum_btn).performClick();
-        assertEquals(SharedTimeActivity.class.getName(), next(activity));
+        expectStarted(activity, SharedTimeActivity.class);
         activity.findViewById(R.id.shared_premiss_btn).performClick();
-        assertEquals(SharedPremissActivity.class.getName(), next(activity));
+        expectStarted(activity, SharedPremissActivity.class);
     }
 
     @Test
@@ -142,11 +165,9 @@
         // Five rows are expected, and tapping row 2 must open the friends screen.
         assertEquals(5, list.getCount());
         list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(shares).getNextStartedActivity();
-        assertEquals(MyFriendsSharedActivity.class.getName(), intent.getComponent().getClassName());
-        GridView grid = Robolectric.buildActivity(MyFriendsSharedActivity.class, intent).setup().get().findViewById(R.id.ll_gallery);
-        // Built from the intent my shares started rather than one carrying deviceId 100019, the
-        // friends screen must still fill its grid, here with two cells.
-        waitFor(() -> grid.getCount() == 2);
+        Intent intent = expectStarted(shares, MyFriendsSharedActivity.class);
+        // Built from the intent my shares started rather than one carrying deviceId SHARED_DEVICE,
+        // the friends screen must still fill its grid, here with two cells.
+        openFriends(intent, 2);
     }
 }
